The home news list tests mostly check how many rows are shown, not which news they are. Ten or fifteen rows pass even if page two repeats page one, a refresh or the offline page brings back other news, or the order changes. The only tap checked is on the first row, where position and news id are both 1, so a mix-up of the two goes unnoticed. The tests should pin down that the right news are listed after paging, refreshing, a failed load and going offline, and that a row further down opens and counts its own news.

Almost every check on the list goes through rows, which takes the wrapped adapter's count and subtracts two. That is a fine signal to wait on, since the answers arrive asynchronously, but it is a weak thing to conclude from. A count of 15 says that fifteen rows exist and nothing about what they show. The paging case reads one title, that of the first row, and only after the final pull-down.

The gap matters because paging mistakes often keep the count intact. Suppose the list opens with the seven seeded news followed by 往期新闻1 to 往期新闻3, and page two should bring 往期新闻4 to 往期新闻8. If the second load appended the first five rows of page one again, rows would still go from 10 to 15 and the present wait would be satisfied. With titles compared, 往期新闻4 would be found zero times where one is expected, and the case would fail with that title in the message.

The tap has a similar blind spot. It is made at position 1, on the news whose id is "1", and the expected extra is "1". A screen that passed the row's position as newsId would satisfy that. So would one that always reported the view for the first news, because the stored count of news 1 is the one watched, going from 100 to 101. The present sample happens to be the one row where these different values coincide.

What I want is a way to read the list as the user sees it. The smallest one is a helper that walks the data rows, asks the adapter for each row's view and collects the text of tvTitle. The paging case already obtains the first row exactly this way, so the approach rests on calls these tests make today. The result is a plain list of strings, which assertEquals compares in order and prints readably on a mismatch.

I considered reading the beans through getItem instead and comparing ids. That would tie the tests to whatever the adapter returns for an item, and it would skip the drawing step. An adapter holding the right fifteen beans but drawing the same one in each row would pass. Titles taken from drawn rows cover both the data and the binding, which is worth the cost of building up to fifteen views per reading.

The positions need care. The wrapped adapter has two positions that are not data, and the existing tap treats position 1 as the first news. The data rows are therefore 1 through rows(v) inclusive, and the loop has to start at 1 and include its upper bound. Starting at 0 would ask a non-data view for a title it probably does not have, and stopping one short would silently ignore the last news.

I prefer not to write the whole expected order of fifteen titles into the tests. The seeded seven belong to the shared fixture, and copying their titles here would make these cases break whenever that fixture is reworded. The eight news added in setUp have titles this class controls, so I can demand that each appears exactly once. For the rest, comparing the list with its own earlier state is enough: after pulling up, the first ten titles must equal the page one recorded before.

Those two conditions belong together, because paging is right only when page one stays put and page two is new. They are needed both in the ordinary paging case and in the one where two page-one loads overlap, so one shared assertion serves both. It does not prove that each seeded news is unique, but a repeated or lost block of five rows still touches the added ones: eight of the fifteen news are added, so either some of them go missing or some appear twice.

In the paging case the pull past the last page gets a sharper meaning too. Its comment says nothing is added, and the check is only that rows is still 15. Comparing the titles with those read just before also rules out rows being replaced or reordered. After the pull-down, the list must equal the recorded page one, so a refresh that came back with ten other news would no longer pass.

The offline case has the same shape. Two screens each reach ten rows, and that is the whole check, although the purpose is that the second shows what the first cached. I read the online titles before the server stops and compare the offline ones with them. Taking the reading early is deliberate: it is a copy of strings, so nothing that happens to the first screen later can affect the expectation.

The failed reload works alike. Its comment claims the rows already shown are kept, while the check is only that there are ten. Recording the titles before the stop and comparing them once the refreshing state has ended makes the check match the claim. The existing count assertions stay where they are throughout; the title checks come on top of them, and no wait condition changes.

For the tap I want a separate case rather than a second tap at the end of the paging one, so a failure names the behaviour. It loads both pages and takes the lowest of the eight added news. Since eight distinct positions are taken out of fifteen, that row stands at position 8 or further down, and its id lies between "91" and "98". If 往期新闻8 is the last row, the position is 15 and the id is "98", so a screen that confused them would hand over "15" and fail. I look the row up instead of fixing it at 15, because the order of seeded and added news is the stand-in server's business.

The view count then has two sides. The tapped news starts with a viewNum of 10 and must reach 11, which needs waitFor because the report travels to the server. News 1 must still be at 100 afterwards. I pass the position as the id argument of performItemClick, as the existing tap does, so the click handler receives arguments in the form it already copes with here.

Building rows starts image loads for those news that have a logo, some of them after the server has stopped. Titles are set without depending on that as far as I can tell, and no check here looks at the images, so this should be harmless, but it is worth watching when the cases are first run. The static helpers held and pulls are used by the tests of the activities lists as well, so I leave them alone; the new helpers are private to this class, and the only other need is three imports from java.util.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -97,6 +100,29 @@
         return v.getRefreshableView().getAdapter().getCount() - 2;
     }
 
+    /** The titles of the data rows as they are drawn, from the top of the list down. */
+    private static List<String> titles(PullToRefreshListView v) {
+        ListView lv = v.getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        // Position 0 of the wrapped adapter is not a data row, so the news stand at 1 to rows(v).
+        for (int i = 1; i <= rows(v); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Page two stands below an unchanged page one, and each news added in setUp is listed once. */
+    private static void assertPageTwoAdded(List<String> pageOne, List<String> both) {
+        assertEquals(pageOne, both.subList(0, pageOne.size()));
+        // Only the eight added news are looked for by title; the seeded titles belong to the
+        // fixture.
+        for (int i = 1; i <= 8; i++) {
+            String title = "往期新闻" + i;
+            assertEquals(title, 1, Collections.frequency(both, title));
+        }
+    }
+
     @Test
     public void theListPagesRefreshesAndARowCountsItsViewAndOpensTheNews() throws Exception {
         HomeNewsActivity a = Robolectric.buildActivity(HomeNewsActivity.class).setup().get();
@@ -104,19 +130,24 @@
         // Page one loads on its own after setup; waiting on the count avoids racing the async
         // answer.
         waitFor(() -> rows(v) == 10);
+        List<String> pageOne = titles(v);
         pulls(v).onPullUpToRefresh(v);
         // Pulling up appends page two's five news to the ten shown, giving 15.
         waitFor(() -> rows(v) == 15);
+        List<String> both = titles(v);
+        assertPageTwoAdded(pageOne, both);
         // past the last page nothing is added
         pulls(v).onPullUpToRefresh(v);
         // A third pull asks for a page beyond the last; waiting until the progress dialog closes
-        // ensures that answer was handled before the count is checked.
+        // ensures that answer was handled before the rows are checked.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(15, rows(v));
+        assertEquals(both, titles(v));
         // pulling down starts again at page 1
         pulls(v).onPullDownToRefresh(v);
         // Pulling down replaces the fifteen rows with a fresh page one instead of adding to them.
         waitFor(() -> rows(v) == 10);
+        assertEquals(pageOne, titles(v));
 
         ListView lv = v.getRefreshableView();
         // Position 1 is the first news row, since position 0 of the wrapped adapter is not a data
@@ -134,9 +165,40 @@
     }
 
     @Test
+    public void aRowFurtherDownCountsAndOpensItsOwnNews() throws Exception {
+        HomeNewsActivity a = Robolectric.buildActivity(HomeNewsActivity.class).setup().get();
+        PullToRefreshListView v = list(a);
+        waitFor(() -> rows(v) == 10);
+        pulls(v).onPullUpToRefresh(v);
+        waitFor(() -> rows(v) == 15);
+
+        // Taps the lowest of the eight news added in setUp. It stands at position 8 or further
+        // down and its id is one of "91" to "98", so position and id cannot be mistaken for each
+        // other as they can on the first row.
+        List<String> listed = titles(v);
+        int position = rows(v);
+        while (!listed.get(position - 1).startsWith("往期新闻")) {
+            position--;
+        }
+        String title = listed.get(position - 1);
+        String id = "9" + title.substring("往期新闻".length());
+
+        ListView lv = v.getRefreshableView();
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("newsId"));
+        assertEquals(title, next.getStringExtra("MainTitle"));
+        // The view goes to the tapped news, which starts at 10, and not to the first one.
+        waitFor(() -> server.store.find("news", "pkid", id).get("viewNum").getAsInt() == 11);
+        assertEquals(100, server.store.find("news", "pkid", "1").get("viewNum").getAsInt());
+    }
+
+    @Test
     public void offlineTheCachedFirstPageShows() throws Exception {
         HomeNewsActivity online = Robolectric.buildActivity(HomeNewsActivity.class).setup().get();
         waitFor(() -> rows(list(online)) == 10);
+        List<String> pageOne = titles(list(online));
 
         // With the server stopped and no active network, the second screen can only show the ten
         // rows cached by the first.
@@ -145,6 +207,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeNewsActivity offline = Robolectric.buildActivity(HomeNewsActivity.class).setup().get();
         waitFor(() -> rows(list(offline)) == 10);
+        // The same news in the same order, not just as many.
+        assertEquals(pageOne, titles(list(offline)));
     }
 
     @Test
@@ -192,9 +256,11 @@
             shadowOf(a.getMainLooper()).idle();
         }
         assertEquals(10, rows(v));
+        List<String> pageOne = titles(v);
         // Paging still works after the duplicate answer, with page two added once.
         pulls(v).onPullUpToRefresh(v);
         waitFor(() -> rows(v) == 15);
+        assertPageTwoAdded(pageOne, titles(v));
     }
 
     @Test
@@ -202,6 +268,7 @@
         HomeNewsActivity a = Robolectric.buildActivity(HomeNewsActivity.class).setup().get();
         PullToRefreshListView v = list(a);
         waitFor(() -> rows(v) == 10);
+        List<String> shown = titles(v);
         server.stop();
         // setRefreshing puts the view into the refreshing state, as a released pull would, and the
         // failed load must end it.
@@ -210,6 +277,7 @@
         waitFor(() -> !v.isRefreshing());
         // The failed reload keeps the rows already shown.
         assertEquals(10, rows(v));
+        assertEquals(shown, titles(v));
 
         // A new screen built while the server is down has nothing listed, so the try-again button
         // appears.
